When the dashboard list is overscrolled sideways, every visible item slides by the same distance, wherever the finger is. The edge effect is told the finger's position along the edge but ignores it for the items, so the list moves as one rigid block. Please let whoever creates a MenuEdgeEffect opt into a pull that weakens with distance from the finger, through an optional constructor argument pullFalloff. It runs from 0 (all items move equally, as today, and the default) to 1, and other values are rejected with an IllegalArgumentException. It is meant for the left and right edges only.

Both onPull overloads end in handlePull(deltaDistance). The two-argument overload receives displacement, passes it to super and then drops it, so handlePull never learns where along the edge the pull happens. It computes one translationYDelta and adds that same value to the translationX of every child. The result is uniform motion, and the information needed for anything more local is lost one call earlier.

The need is therefore mostly one of plumbing plus a weight per item. displacement has to reach handlePull, be turned into a vertical position in the RecyclerView, and then scale translationYDelta for each child according to how far that child is from the position. The sign and the base distance remain as they are, because the falloff only decides what share of the base distance an item gets.

The conversion of displacement is the part that is easy to get wrong. EdgeEffect measures it from the starting side of the effect, and RecyclerView rotates the effect for the vertical edges. For the right edge it passes y divided by height, but for the left edge it passes one minus that value. If I use displacement directly on both edges, a left pull near the top favours the items at the bottom. So fingerY takes displacement as it is for DIRECTION_RIGHT and 1f - displacement otherwise, then multiplies by the height.

For the strength I choose a constructor property, pullFalloff, rather than another constant next to OVERSCROLL_TRANSLATION_MAGNITUDE. A constant would change the feel of every list that uses this effect, while a property that defaults to 0f leaves existing construction alone. I also put @JvmOverloads on the constructor, so that a two-argument call from Java keeps compiling as well as one from Kotlin. The accepted range is 0 to 1, because a value above 1 could give distant items a negative weight and push them against the pull, and a negative value would make distant items move more than near ones. A require in init rejects both, and NaN too, since NaN lies in no range.

The weight is linear: 1 minus pullFalloff times the distance between the item's centre and the finger, measured as a fraction of the list height. A curve would also work, but a linear weight gives the parameter a plain meaning, namely the share of the pull lost at one full list height. I take the centre from itemView.top and itemView.bottom, which are layout coordinates. The sideways translation does not affect them, so the weight does not depend on how far an item has already moved.

Take a right-edge pull on a list 1000 px high, with deltaDistance 0.05 and displacement 0.25. Today translationYDelta is -50, and an item centred at 250 px and one centred at 750 px both move by -50 px. With pullFalloff at 0.6 the finger is at 250 px, so the first item has weight 1 and still moves by -50 px. The second is half a list height away, its weight is 1 - 0.6 * 0.5 = 0.7, and it moves by -35 px. With the default of 0 both still move by -50 px.

The same numbers on the left edge show the mirroring. A displacement of 0.25 now means a finger at 750 px, so the item centred at 750 px moves by the full 50 px and the one centred at 250 px by 35 px. Without the flip these two would be swapped, and the item under the finger would lag behind the distant one.

Some edge cases need care. A partly scrolled-out child can have its centre outside the list, so I cap the distance at one list height, which keeps the weight at or above 1 - pullFalloff. A list height of 0 would make the division produce NaN or infinity, whereas today the translation is simply 0. pullWeight therefore returns 1f at once when the height is 0 or when pullFalloff is 0, which also means the default never goes through that division.

The one-argument onPull has no position, so it uses 0.5f, the middle of the edge. The platform's own version probably forwards to the two-argument overload with that same value, in which case items already move twice for such a call; I leave that behaviour alone. For the top and bottom edges displacement runs across the width, so the falloff has no sensible meaning there, and the class comment says so. If the finger moves along the edge during a pull, the weights follow it from call to call, and the class comment already leaves the return to rest to each holder's translationX spring.

Tests should pin down three things. With the default, two children at different heights receive equal translations on either edge. With pullFalloff at 0.6, the example gives -50 and -35 px on the right edge, and 35 and 50 px on the left for the children centred at 250 and 750 px. Finally, constructing the effect with -0.1f or 1.1f throws IllegalArgumentException, while 0f and 1f are accepted. The handlePull comment also has to change, because its claim that each item moves by -50 px only holds without falloff.

@@ -6,26 +6,41 @@
 
 import hu.peltafen.onkormanyzatom.view.dashboard.DashboardNotificationAdapter.NotificationViewHolder
 
+import kotlin.math.abs
+
 /**
  * Overscroll effect that slides every visible item sideways while pulled, then lets each holder's
  * translationX spring bring it back. Every child of recyclerView must hold a
  * NotificationViewHolder, or the casts throw ClassCastException.
+ *
+ * @property pullFalloff the share of the pull, from 0 to 1, that an item loses when it is one full
+ * list height away from the finger. With 0 all items move equally. It is meant for the left and
+ * right edges only.
  */
-class MenuEdgeEffect(val recyclerView: RecyclerView, val direction: Int) : EdgeEffect(recyclerView.context) {
+class MenuEdgeEffect @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    val direction: Int,
+    val pullFalloff: Float = 0f
+) : EdgeEffect(recyclerView.context) {
+
+    init {
+        require(pullFalloff in 0f..1f) { "pullFalloff must be between 0 and 1, but was $pullFalloff" }
+    }
 
     companion object {
+        private const val CENTER_DISPLACEMENT = 0.5f
         private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 1f
         private const val FLING_TRANSLATION_MAGNITUDE = 1f
     }
 
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
-        handlePull(deltaDistance)
+        handlePull(deltaDistance, CENTER_DISPLACEMENT)
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
-        handlePull(deltaDistance)
+        handlePull(deltaDistance, displacement)
     }
 
     override fun finish() {
@@ -45,14 +60,18 @@
 
     /**
      * The right edge moves items the other way, so the sign flips. For example, a height of 1000
-     * px and a deltaDistance of 0.05 move each item by -50 px on the right edge.
+     * px and a deltaDistance of 0.05 move each item by -50 px on the right edge when pullFalloff
+     * is 0. When it is 0.6, an item centred 500 px away from the finger moves by only -35 px.
      */
-    private fun handlePull(deltaDistance: Float) {
+    private fun handlePull(deltaDistance: Float, displacement: Float) {
         // Get the direction.
         val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
 
         // Get the translation necessary for this amount of pull.
         val translationYDelta = sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+
+        // Find the finger, because items further away from it may move less.
+        val fingerY = fingerY(displacement)
 
         // Apply per-child translation.
         for (i in 0 until recyclerView.childCount) {
@@ -61,8 +80,30 @@
             // because keeping up with the overall stretch distance takes
             // priority over any already running animations.
             holder.translationX.cancel()
-            holder.itemView.translationX = holder.itemView.translationX + translationYDelta
+            holder.itemView.translationX =
+                holder.itemView.translationX + translationYDelta * pullWeight(holder, fingerY)
         }
+    }
+
+    /**
+     * Converts displacement to a y position in recyclerView. The right edge measures it from the
+     * top, the left edge from the bottom.
+     */
+    private fun fingerY(displacement: Float): Float {
+        val fromTop =
+            if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) displacement else 1f - displacement
+        return fromTop * recyclerView.height
+    }
+
+    /**
+     * The share of the pull that the holder's item follows: 1 at the finger, falling linearly to
+     * 1 - pullFalloff at a distance of one list height or more.
+     */
+    private fun pullWeight(holder: NotificationViewHolder, fingerY: Float): Float {
+        if (pullFalloff == 0f || recyclerView.height == 0) return 1f
+        val centerY = (holder.itemView.top + holder.itemView.bottom) / 2f
+        val distance = (abs(centerY - fingerY) / recyclerView.height).coerceAtMost(1f)
+        return 1f - pullFalloff * distance
     }
 
     override fun onRelease() {
